Fetching configurations for many assignments puts every id into the query string of a single GET. The URL therefore grows with the list and has no upper bound, so a long enough list can exceed what a server or proxy accepts, and the caller then gets nothing at all.

Long lists should be fetched through several GETs with URLs of bounded length, while the caller still receives one combined list containing each assignment once, or one failure if any part fails. Lists that are short enough, including an empty one, must send the same request as today. Cancelling must cover all parts.

At present, execute builds one URL from assignmentIds.joinToString(",") and queues one StringRequestGet for it. Nothing limits how many ids go into that string. An Int id can take ten digits plus a comma, so the query parameter can grow by about eleven characters per assignment. HTTP servers and proxies commonly cap the request line at a few thousand characters, and a request over such a cap is rejected as a whole. The error callback then fails the coroutine, and the caller loses the configurations of all the assignments, not only those past the limit.

The remedy is to cap the number of ids per request and to send as many requests as the list needs. I choose 100 ids as the cap. With non-negative ids, 100 of them take at most 1,000 digits and 99 commas, which is 1,099 characters and leaves ample room for the host and path. A cap on characters would be more exact, but it would need a loop that measures each id as it goes. A count does the job with chunked and is easier to predict in a test. Sending the ids in a request body would also avoid the long URL, but that changes what the server has to accept, so it is not an option here.

The requests can run one after another or together. Running them in sequence looks simpler, but it interacts badly with cancelRequest, which cancels by TAG. If the cancel arrives after one response has been delivered and before the next request is queued, there is nothing under TAG to cancel, and the next request still goes out. Queuing every batch at the start, all under the same TAG, avoids that gap, because one cancel by TAG then applies to each batch that is still outstanding. It also keeps execute as a single suspension point. I should still check that executeRequest in the base class simply queues what it is given, and does not replace an earlier request that has the same tag.

Queuing the batches together means that several callbacks share one continuation, and a continuation may be resumed only once. A second resumeWithException on a CancellableContinuation that has already been resumed throws IllegalStateException, so two failing batches would turn a network error into a crash inside a callback. I therefore put the bookkeeping into a small private class, BatchCollector. It holds one result slot per batch, a count of pending batches and a failed flag. Only the first failure reaches the caller, and success is reported only when the pending count drops to zero. A failed batch never lowers that count, so a success that arrives late cannot resume the continuation after a failure.

The callbacks probably all arrive on the main thread, as is usual for a Volley-style request queue, but this code has no need to depend on that. Marking both collector methods as synchronized costs next to nothing and keeps the counter and the flag correct whichever thread delivers a response.

When one batch fails, the whole call fails, which matches the present contract of either a list or an exception. Returning a partial list would hide the failure, because a caller could not tell an assignment without a configuration from one whose batch was lost. The remaining batches are left to finish, and their results are never delivered. Cancelling them by TAG at that point would also hit requests from any other instance of this class, since TAG is a constant shared by all instances.

Two kinds of list need care when splitting. The first is the empty list: chunked returns no chunks for it, so no request would be sent and the coroutine would never resume. The second is a list with a repeated id. Today a repeated id yields a single entry, because the response is read as a map keyed by assignment id, but if the two copies fell into different batches the configuration would come back twice. So a list of at most 100 ids is sent exactly as it is, whether empty or with repeats, and only a longer list goes through distinct before it is split.

For the ids 254, 307 and 508, the URL ends in ?id=254,307,508 both under the present code and under the new code, and one response resumes the caller. For the ids 1 to 250, the present code sends one GET with all 250 ids. The new code sends three GETs, with 1 to 100, 101 to 200 and 201 to 250. If the third response arrives first, it waits in slot 2, and the caller is resumed only when the other two are in.

The order of the result stays well defined. Within one response, parseResponse keeps the key order, and the collector joins the slots in batch order, not in order of arrival. For a single batch this gives the same order as today. ConfigurationRepository constructs this request, and since neither the constructor nor the signature of execute changes, it needs no adjustment. The comments that speak of one GET do have to be updated.

A test should pin down the boundaries: 0 and 100 ids give one request, while 101 distinct ids give two, the second with a single id. It should also deliver responses out of order and expect batch order, and repeat an id at both ends of a long list and expect one entry. Finally, it should fail two batches and expect exactly one exception, which is the first. A body that cannot be parsed in one batch should fail the call in the same way as a network error.

@@ -1,7 +1,8 @@
 /*
- * Fetches the configurations of several assignments in one authenticated GET and returns them as a
- * list to a suspending caller. execute joins the ids into one query parameter, queues a
- * StringRequestGet under TAG, and resumes or fails the coroutine from its callbacks. parseResponse
+ * Fetches the configurations of several assignments with authenticated GETs and returns them as one
+ * list to a suspending caller. execute splits the ids into batches, so that no URL grows without
+ * bound, and queues a StringRequestGet under TAG for each batch. A BatchCollector resumes the
+ * coroutine when all batches are in, or fails it on the first error. parseResponse
  * reads the body as a map keyed by assignment id. It copies each numeric key into that
  * configuration's assignmentId, because the id is taken from the key. cancelRequest cancels by the
  * same TAG.
@@ -19,6 +20,7 @@
 import kotlin.collections.joinToString
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GetConfigurationsForMultipleAssignmentsRequest(
@@ -27,12 +29,30 @@
   private val providerToken: String
 ) : BaseRequest<List<SConfiguration>>() {
   /**
-   * An empty assignmentIds list gives a URL that ends in "?id=" with no values after it.
+   * An empty assignmentIds list gives one URL that ends in "?id=" with no values after it.
    */
   override suspend fun execute(): List<SConfiguration> = suspendCancellableCoroutine { continuation ->
+    val batches = splitIntoBatches()
+    val collector = BatchCollector(batches.size, continuation)
+    // All batches are queued at once, so cancelRequest reaches each of them through TAG.
+    batches.forEachIndexed { index, batch -> queueBatch(index, batch, collector) }
+  }
+
+  /**
+   * Always returns at least one batch. A longer list loses its repeated ids first, because an id in
+   * two batches would return its configuration twice.
+   */
+  private fun splitIntoBatches(): List<List<Int>> =
+    if (assignmentIds.size <= MAX_IDS_PER_REQUEST) {
+      listOf(assignmentIds)
+    } else {
+      assignmentIds.distinct().chunked(MAX_IDS_PER_REQUEST)
+    }
+
+  private fun queueBatch(index: Int, batch: List<Int>, collector: BatchCollector) {
     // The ids are sent comma separated, e.g. assignments//configurations?id=254,307,508
     val url =
-      (BASE_URL_PREFIX + providerIdentifier + "." + BASE_URL + URL_SUFFIX_ASSIGNMENTS + URL_SUFFIX_CONFIGURATIONS + "?id=" + assignmentIds.joinToString(
+      (BASE_URL_PREFIX + providerIdentifier + "." + BASE_URL + URL_SUFFIX_ASSIGNMENTS + URL_SUFFIX_CONFIGURATIONS + "?id=" + batch.joinToString(
         ","
       ))
     Functions.logD(TAG, "Get configurations for multiple assignments url: $url")
@@ -45,13 +65,13 @@
           try {
             // Parse errors, such as a body that is not a JSON object, reach the caller as an
             // exception.
-            continuation.resume(parseResponse(response))
+            collector.succeed(index, parseResponse(response))
           } catch (e: Exception) {
-            continuation.resumeWithException(e)
+            collector.fail(e)
           }
         },
         { error ->
-          continuation.resumeWithException(error)
+          collector.fail(error)
         }
       ),
       TAG
@@ -77,7 +97,7 @@
         configurations.add(value)
       }
     }
-    // The list keeps the key order of the response, not the order of assignmentIds.
+    // The list keeps the key order of this response, not the order of the ids in the batch.
     return configurations
   }
 
@@ -85,8 +105,40 @@
     super.cancelRequest(TAG)
   }
 
+  /**
+   * Resumes the continuation once: with the configurations of all batches, in batch order, or with
+   * the first error. A failed batch stays pending, so no success can follow an error.
+   */
+  private class BatchCollector(
+    batchCount: Int,
+    private val continuation: CancellableContinuation<List<SConfiguration>>
+  ) {
+    private val results = arrayOfNulls<List<SConfiguration>>(batchCount)
+    private var pendingBatches = batchCount
+    private var failed = false
+
+    @Synchronized
+    fun succeed(index: Int, configurations: List<SConfiguration>) {
+      results[index] = configurations
+      pendingBatches--
+      if (pendingBatches == 0) {
+        continuation.resume(results.filterNotNull().flatten())
+      }
+    }
+
+    @Synchronized
+    fun fail(error: Throwable) {
+      if (!failed) {
+        failed = true
+        continuation.resumeWithException(error)
+      }
+    }
+  }
+
   companion object {
     const val TAG = "GetConfigurationsForMultipleAssignmentsRequest"
+    // Keeps the id parameter near 1100 characters even when every id has ten digits.
+    private const val MAX_IDS_PER_REQUEST = 100
     private const val URL_SUFFIX_ASSIGNMENTS = "assignments/"
     private const val URL_SUFFIX_CONFIGURATIONS = "/configurations"
   }
